An upload today can carry nothing but the file itself: the request body starts straight with the "file" part, and a caller has no way to send ordinary form values with it. An endpoint that needs to know what the file belongs to, such as a record id or a description, cannot be served in one request. Let callers optionally send named text values in the same multipart request, ahead of the file, with non-ASCII text arriving intact. A value that is not set should simply be left out. Existing two-argument calls must keep sending exactly what they send now.

The present method takes a file and a URL and nothing else. Once the connection is set up with its multipart content type and boundary, the first thing written to `dos` is the delimiter followed by the `Content-Disposition` header for the part called "file". So the body describes the bytes and the file name, and that is all. The format chosen here exists precisely to mix text fields and files in one body, yet only the file half of it can be used.

What a caller can do instead is awkward. It can append values to `requestUrl` as a query string, but then the server has to read them from somewhere other than the form, and the caller has to do its own URL encoding. It can make a second request after the upload, but then the two can get separated when one fails. Neither is a good substitute for a field that travels in the same body as the file.

I want an extra form of `uploadFile` that also accepts a `Map<String, String>`. The two-argument form stays with the same signature and passes null for the map, so callers that compile today still compile. I prefer a map to a flat list of alternating names and values, because the compiler then keeps names and values paired. The price is that one name cannot be sent twice. That is acceptable for the simple values this is meant for, and a caller who cares about order can pass a `LinkedHashMap`.

The fields go out immediately after the output stream is wrapped and before the file part's header. That position matters for two reasons. A server that reads the body as a stream knows the values before the file content begins. It also leaves the file part untouched: each text part ends with its own line break, so the next delimiter starts on a fresh line just as the format demands, and the existing write of the file header needs no adjustment.

Take a file `a.jpg` with no fields. At present the body opens with `--B`, where B is the boundary, then `Content-Disposition: form-data; name="file"; filename="a.jpg"`. Under the new code a null map makes the helper return at once, so the opening bytes are identical. Now take the same file with `userId` mapped to `42`, which cannot be expressed at all today. The body then opens with `--B`, `Content-Disposition: form-data; name="userId"`, a plain text content type, an empty line and `42`, and only after that comes `--B` with the file header as before.

Text encoding deserves a deliberate choice. The whole part is turned into bytes as UTF-8, matching how the file header is already written, and each text part says `text/plain; charset=UTF-8`. Without that label a server may fall back to another charset for form fields and garble anything outside ASCII. I don't use `writeBytes` on the `DataOutputStream`, since it drops the high byte of every character and would ruin such values before they left the device.

There are a few edge cases in the map itself. A null value would otherwise be concatenated as the four letters "null", which a server would store as real text, so I skip such entries, and likewise an entry with a null name. An empty string is different: it is a value the caller chose, so it goes out as a part with an empty body. Values need no escaping, because a part body may hold quotes and line breaks freely. A name sits inside quotes in a header, so a quote or line break there would break the header; `a"b` is therefore written as `a%22b`, the way browsers encode form names.

The missing-file check remains the first thing the full method does, so fields alone never cause a request: a null file still returns null whatever the map holds. The helper declares `IOException`, so a failure while writing a field should probably end up in the same handling as a failure while writing the file. The class comment says that one file is uploaded as the part "file", which becomes incomplete, so it has to mention the optional text fields too.

A test against a small local HTTP server should pin down the raw body. With the boundary normalised, the two-argument call and a call with an empty map should give the same bytes. A map with two ordered entries should give two text parts in that order, then the file. A null value should leave no trace, an empty one should leave an empty part, and a value such as `é` should arrive as its two UTF-8 bytes.

@@ -8,12 +8,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import fenrolix.com.taxilibrary.network.BackendHost;
 
 /**
- * Uploads one file as a multipart/form-data POST (part "file"). Blocking: call it off the main thread.
+ * Uploads one file as a multipart/form-data POST (part "file"), optionally with text fields ahead of it.
+ * Blocking: call it off the main thread.
  */
 public class UploadUtil {
 
@@ -25,6 +27,17 @@
      * @return the server's answer text, or null when the file is missing or the upload failed
      */
     public static String uploadFile(File file, String requestUrl) {
+        return uploadFile(file, requestUrl, null);
+    }
+
+    /**
+     * Like {@link #uploadFile(File, String)}, but sends text fields in the same request, ahead of the file.
+     *
+     * @param fields field names and their values, sent in the map's own order; may be null.
+     *               An entry whose name or value is null is left out.
+     * @return the server's answer text, or null when the file is missing or the upload failed
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> fields) {
         if (file == null || !file.isFile()) {
             MyLogUtil.e(TAG, "no file to upload: " + file);
             return null;
@@ -43,6 +56,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            writeFields(dos, boundary, fields);
             dos.write((PREFIX + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
@@ -81,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Writes one text part per field. An empty value is sent as an empty part.
+     */
+    private static void writeFields(DataOutputStream dos, String boundary, Map<String, String> fields)
+            throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            dos.write((PREFIX + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"" + LINE_END
+                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                    + value + LINE_END).getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Encodes the characters that would break the quoted name in the part header, as browsers do.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
